ConfigurationModel.load has two weak spots on failure. If reading the asset fails partway, the reader is never closed. If configuration.json holds no JSON value at all (empty or blank), the parse result is probably null and it replaces the shared instance. getConfig then returns null, which contradicts its documented behaviour. A failed load should release the asset stream and report the failure as IOException, leaving the current configuration in place.

Today `load` opens the asset in a `BufferedReader` and appends every line to a `StringBuilder`. It calls `br.close()` only after the loop ends normally. If `readLine` throws, the exception escapes before `close()` runs, and the underlying asset stream stays open until the garbage collector gets to it. After the loop, whatever `JsonUtil.fromJson` returns goes straight into the static `config`. JSON helpers of this kind, Gson in particular, probably return null rather than throwing when the input contains no value at all. An empty or whitespace-only `configuration.json` would therefore store null. The header comment promises that `getConfig` returns an empty instance until `load` succeeds, and that promise would be broken. Callers such as `RewardedApp` and `RewardedSDK` call `getProject()` on the result of `load` right away, so they would fail with a NullPointerException far from the real cause.

I will wrap the read loop in try/finally so the reader is closed on every path. The local `str` moves inside the try block. The parse result goes into a local variable first, and null is turned into an `IOException`. `load` already declares that exception and callers already have to handle it, so this adds no new contract. It only moves one failure into the category the method already reports. I prefer throwing over silently keeping the empty instance: a broken asset should be visible, and returning the stale instance from `load` would hide it. I leave `JsonUtil` and the way lines are joined as they are. Both work for well-formed files and are not part of this problem.

Take an empty asset as an example. Now `sb` is "", `fromJson` probably yields null, `config` becomes null, and `getConfig().getProject()` throws a NullPointerException. Afterwards `load` throws `IOException` with the message "configuration.json contains no configuration". `config` stays the previous instance, so `getConfig().getProject()` returns null, as documented for the not-yet-loaded state. Now take a valid file such as {"project":{"baseUrl":"x"}}. The behaviour is identical before and after: the parsed object is installed and returned.

There is one edge case. If `readLine` throws and then `close()` also throws in the finally block, the close exception replaces the read exception. Both are `IOException`, so callers see the same type. Malformed but non-empty JSON still produces whatever exception `JsonUtil` throws today, and I do not change that. The comment above the assignment and the class header both need to mention that a value-less asset is reported rather than installed, so they stay accurate.

A test should cover three things. Loading an asset with empty content throws `IOException`. `getConfig()` afterwards is still the non-null instance it was before the call. Loading a valid asset still replaces the instance and returns it.

@@ -2,7 +2,8 @@
  * Holds the app configuration parsed from the configuration.json asset. load reads the asset line
  * by line, joins the lines without newlines and parses the text with JsonUtil into a new
  * ConfigurationModel. That object replaces the static instance that getConfig returns. Until load
- * succeeds, getConfig returns an empty instance whose two nested models are null. The nested
+ * succeeds, getConfig returns an empty instance whose two nested models are null. An asset that
+ * holds no JSON value makes load throw IOException and leaves the current instance. The nested
  * ProjectModel and MaxConfigModel are plain holders with getters and setters.
  */
 package com.miremex.pro.model;
@@ -34,16 +35,24 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(am.open("configuration.json")));
 
         StringBuilder sb = new StringBuilder();
-        String str;
-        while((str = br.readLine()) != null){
-            // Dropping the line breaks leaves the JSON meaning unchanged, because newlines can
-            // only appear as whitespace between tokens.
-            sb.append(str);
-        }
-        br.close();
+        try {
+            String str;
+            while((str = br.readLine()) != null){
+                // Dropping the line breaks leaves the JSON meaning unchanged, because newlines can
+                // only appear as whitespace between tokens.
+                sb.append(str);
+            }
+        } finally {
+            br.close();
+        }
         // The static instance is replaced only after the text has been parsed, so a read failure
-        // above leaves the previous configuration in place.
-        config = JsonUtil.fromJson(sb.toString(), ConfigurationModel.class);
+        // above leaves the previous configuration in place. An asset without a JSON value parses
+        // to null, which is reported instead of being installed as the shared instance.
+        ConfigurationModel parsed = JsonUtil.fromJson(sb.toString(), ConfigurationModel.class);
+        if (parsed == null) {
+            throw new IOException("configuration.json contains no configuration");
+        }
+        config = parsed;
         return config;
 
     }
